The guidance about optional nutrition values, and the longer one about units and unreported values, always appears in body text. The second runs to several sentences, so it takes up a lot of room around the fields it explains. A screen should be able to ask for these two hints in the quieter caption typography. Screens that don't ask must look exactly as they do now.

Variants 9 and 10 are the two pieces of nutrition guidance. Each reads TypographyLocal.KEY from the composer, casts the value to TypographyHolder and passes its bodyStyle to TextComposable.text. The only thing a caller can set is the integer variant given to the constructor, so a screen that wants the same words in quieter type has no way to say so. That matters most for variant 10, whose text runs to four sentences and probably fills several lines on a narrow display.

I want the choice to be made at construction, next to variant, because it is the same sort of decision: fixed for the life of the object and made by the screen that places the text. A second constructor takes a boolean, compactHints, and the existing one delegates to it with false, so every current construction still compiles and keeps body type. The alternative this class suggests is more variant numbers for the caption versions. That would mean two copies of each sentence that must stay in step, and the numbering would start to encode looks as well as content. Switching both hints to caption outright would be shorter, but it would change screens that never asked for it.

The style choice goes into one small private method, hintStyle, which reads the typography once and returns captionStyle or bodyStyle. Both cases call it, so the two hints cannot drift apart. I call it inside the branch where shouldCompose has returned true, which is where the typography is read today, so a skipped pass still reads nothing. A style is passed in either mode, so the remaining arguments to TextComposable.text, including 6, 0 and 131070, stay as they are.

Take new ScreenTextContent(9) invoked with num equal to 17. The masks give 1 and true, and if the composer agrees to compose, the text is drawn with bodyStyle, both now and afterwards. With new ScreenTextContent(10, true) and the same num, the wording is the same four sentences but the style is captionStyle; at present that construction does not exist. With num equal to 16 the masks give 0 and false in either mode, and if shouldCompose then returns false, skipContent is called as before.

The flag has no meaning for other variants, and I would rather document that on the field than throw, since a harmless setting should not break a screen. The comment saying both variants use the body style becomes untrue and needs rewording. A test should pin four cases, variants 9 and 10 each with the flag off and on, checking the style that is passed and that the wording does not change. One more should confirm that the one-argument constructor leaves compactHints false.

@@ -16,8 +16,27 @@
      */
     public final int variant;
 
+    /**
+     * When true, the nutrition hints of variants 9 and 10 are drawn in the caption style instead
+     * of the body style. It has no effect on any other variant.
+     */
+    public final boolean compactHints;
+
+    /** Creates the text for the given variant, with hints in the body style. */
     public ScreenTextContent(int variant) {
+        this(variant, false);
+    }
+
+    /** Creates the text for the given variant and chooses how the nutrition hints are drawn. */
+    public ScreenTextContent(int variant, boolean compactHints) {
         this.variant = variant;
+        this.compactHints = compactHints;
+    }
+
+    // The style shared by the nutrition hints, read from the composer's typography.
+    private TextStyleSpec hintStyle(ComposerHandle composer) {
+        TypographyHolder typography = (TypographyHolder) composer.readLocal(TypographyLocal.KEY);
+        return this.compactHints ? typography.captionStyle : typography.bodyStyle;
     }
 
     // Each variant draws one fixed piece of screen text; content is skipped when nothing changed.
@@ -58,15 +77,16 @@
                 break;
             case 9:
                 if (composer.shouldCompose(num.intValue() & 1, (num.intValue() & 17) != 16)) {
-                    // Variants 9 and 10 both use the body style and differ only in their text.
-                    TextComposable.text("Optional values stay unknown when blank. Use the same label quantity as above.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.readLocal(TypographyLocal.KEY)).bodyStyle, composer, 6, 0, 131070);
+                    // Variants 9 and 10 share hintStyle, which is the body style unless
+                    // compactHints asks for the caption style, and differ only in their text.
+                    TextComposable.text("Optional values stay unknown when blank. Use the same label quantity as above.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle(composer), composer, 6, 0, 131070);
                 } else {
                     composer.skipContent();
                 }
                 break;
             case 10:
                 if (composer.shouldCompose(num.intValue() & 1, (num.intValue() & 17) != 16)) {
-                    TextComposable.text("Leave unreported values blank. Enter values per label quantity using the units shown. Vitamin A uses RAE; folate uses DFE. Do not convert IU without the nutrient's specific conversion.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.readLocal(TypographyLocal.KEY)).bodyStyle, composer, 6, 0, 131070);
+                    TextComposable.text("Leave unreported values blank. Enter values per label quantity using the units shown. Vitamin A uses RAE; folate uses DFE. Do not convert IU without the nutrient's specific conversion.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle(composer), composer, 6, 0, 131070);
                 } else {
                     composer.skipContent();
                 }
